Both sorts in RandomSorter can only run ascending, and neither gives its result back: the random UUID bytes and the bytes of the class's own name are sorted and then thrown away. A caller cannot use the sorted values, check that they are in order, or ask for largest first.

Callers should be able to get the sorted values from either sort and choose ascending or descending, with ascending as the default. The existing bubbleSort and sortOwnNameBytes calls must keep their signatures, return nothing and sort ascending as they do today.

The class does two sorts and neither is of any use to a caller. bubbleSort fills a local array from randomIntArray, sorts it and ends without returning anything; its own comment says it drops the array. sortOwnNameBytes collects bytes into a local list, runs quickSort on it, and the comment there says the list is discarded. A wrong comparison in either one would go unnoticed from outside, because there is nothing to look at.

The direction is fixed as well, and in two separate spots. The bubble sort swaps when input[n] > input[n + 1], and partition moves a value forward when array[j] < pivot. Both mean smallest first. Offering largest first therefore means reaching both comparisons, and offering it only makes sense if the values also come out, since a direction nobody can observe is not a feature. That is why I treat the two wants as one piece of work.

For the direction I want a small enum nested in the class, SortOrder, with ASCENDING and DESCENDING. Each constant answers one question: does a have to stand before b. A Boolean flag would be shorter, but then each comparison would need its own if, and a bare true at a call site says little. With the question on the enum, both algorithms ask it in the same words and cannot drift apart on what descending means.

The question has to be strict, so that equal values never precede each other. In the bubble sort the present test leaves equal neighbours alone, and a non-strict test would swap them on every pass, changing which branch runs below the comparison. In partition, the comment promises that values equal to the pivot stay on its right, and that holds only if an equal value is not moved forward. Strict less-than and strict greater-than keep both properties in both directions.

Sorting ascending and reversing the result is the obvious alternative, and it would give the same numbers. I prefer not to do it, because the class is about running the sorts themselves, and a reversal tacked on the end would leave the partition and the swap test untouched by the option. Passing the order through also costs little: quickSort hands it to partition and to its own two recursive calls, and nothing else in the recursion depends on it.

Take three values, 3, 1, 2, through partition with bounds 0 and 2. Today the pivot is 2, the 3 stays put, the 1 moves to index 0, and the pivot lands at index 1, giving 1, 2, 3. With ASCENDING the new test asks whether array[j] is less than the pivot, so the steps are identical. With DESCENDING the 3 is the one that precedes 2, it is swapped with itself at index 0, the 1 is passed over, and the final swap gives 3, 2, 1 with index 1 returned.

The bubble sort needs its arguments the right way round. A swap is due when the right neighbour precedes the left one, so the call is order.precedes(input[n + 1], input[n]). For the neighbours 97 and 48, the present line sees 97 > 48 and swaps; ASCENDING asks whether 48 < 97 and swaps too. DESCENDING asks whether 48 > 97 and leaves them. For 45 followed by 48 the roles flip: today and under ASCENDING they stay, under DESCENDING they swap.

I do not change the number of passes. With length entries, length - 1 full passes are enough for any strict ordering, because each pass carries the value that belongs last to the end of the unsorted part. That argument does not care which direction is meant, so a descending run over 36 entries is finished after 35 passes just as an ascending one is. The loop bounds can stay as they are.

As for how the values get out, I could make bubbleSort and sortOwnNameBytes return something. In Kotlin most callers would not notice, but the compiled signature would change, and anything that expects a method without a result could be affected. I would rather leave both as they are and have them call two new functions, sortedRandomIntArray and sortedOwnNameBytes, with ASCENDING written out. The working code then exists once, and the old entry points do the same sort they do now and drop the result.

The return types follow what each sort already works on. The bubble sort handles an IntArray, so it returns that. The name sort works on a mutable list of Int, and I return it as List<Int>. Both are built inside the call, so a caller receives its own copy each time and no state is shared between calls. Giving the order parameter a default of ASCENDING means a caller who only wants the values need not mention direction.

The name sort gives a result that can be predicted. The comment there puts the canonical name at app.merge.RandomSorter, 22 ASCII bytes. Today they are sorted and lost. Afterwards the ascending list starts 46, 46, 82, 83, the two dots and the two capitals, and ends with 116 for the t. The descending list starts with 116 and ends 83, 82, 46, 46. The final guardhouseFrostbiteUeijrGAwk call still comes after the sort, just before the return.

Several comments would become false and need to move with the code. The file header says no sort result leaves its method, the bubble sort comment says the array is dropped, and the name sort says the list is discarded. The remark on quickSort about already sorted input has to say sorted in the requested order, since that is the case where the last-element pivot splits off only one element per call. The partition comment should describe preceding values instead of lower ones, and show both directions.

A test should pin the name sort exactly, since its input is fixed: 22 values, ascending equal to the sorted bytes of the name, and descending equal to the same list reversed. The repeated letters and dots in it cover equal values. For the random sort it can check the size of 36 and that each neighbour pair is in order, in both directions, with the no-argument call matching ascending. A plain call to bubbleSort and sortOwnNameBytes should still compile and complete.

@@ -2,8 +2,9 @@
  * Quicksorts the UTF-8 bytes of this class's own canonical name and bubble-sorts the bytes of a
  * random UUID. Along the way it creates fresh CrucibleTyphusHeydayCognitive, LugeDominiqueBhoy and
  * PonderosaMenelausWidenBrad instances and calls them, including at every range that quickSort
- * stops splitting. The class has no fields, warmUp and cleanup only make such calls, and no sort
- * result leaves its method.
+ * stops splitting. The class has no fields, and warmUp and cleanup only make such calls. Both sorts
+ * can run in either direction: sortedRandomIntArray and sortedOwnNameBytes return their result,
+ * while bubbleSort and sortOwnNameBytes sort ascending and drop it.
  */
 package app.merge
 
@@ -13,6 +14,27 @@
 import javax.mail.acrobacy.souffle.glasswort.LugeDominiqueBhoy
 
 class RandomSorter {
+
+    /**
+     * Direction in which a sort arranges its values.
+     */
+    enum class SortOrder {
+        /** Smallest value first. */
+        ASCENDING {
+            override fun precedes(a: Int, b: Int): Boolean = a < b
+        },
+
+        /** Largest value first. */
+        DESCENDING {
+            override fun precedes(a: Int, b: Int): Boolean = a > b
+        };
+
+        /**
+         * Returns true if a has to stand before b. Equal values never precede each other, so the
+         * sorts do not swap equal neighbours or move values equal to the pivot forward.
+         */
+        abstract fun precedes(a: Int, b: Int): Boolean
+    }
 
     companion object {
         /**
@@ -45,14 +67,20 @@
     /**
      * Recursive quicksort over the inclusive range low..high. Every range of zero or one element
      * lands in the else branch, including an empty list, where high starts at -1, so those calls
-     * run once per leaf range. On input that is already sorted, the last-element pivot splits off
-     * only one element per call, so the recursion depth grows with the list size.
+     * run once per leaf range. On input that is already sorted in the requested order, the
+     * last-element pivot splits off only one element per call, so the recursion depth grows with
+     * the list size.
      */
-    private fun quickSort(array: MutableList<Int>, low: Int = 0, high: Int = array.size - 1) {
+    private fun quickSort(
+        array: MutableList<Int>,
+        order: SortOrder,
+        low: Int = 0,
+        high: Int = array.size - 1
+    ) {
         if (low < high) {
-            val pivotIndex = partition(array, low, high)
-            quickSort(array, low, pivotIndex - 1)
-            quickSort(array, pivotIndex + 1, high)
+            val pivotIndex = partition(array, order, low, high)
+            quickSort(array, order, low, pivotIndex - 1)
+            quickSort(array, order, pivotIndex + 1, high)
         } else {
             val i = (PonderosaMenelausWidenBrad())
             i.perspireOlmklfMDHbHM()
@@ -66,16 +94,17 @@
     }
 
     /**
-     * Uses the last element as the pivot, moves values strictly below it to the front, and leaves
-     * i at the pivot's final index; values equal to the pivot stay on its right. For example, [3,
-     * 1, 2] first moves 1 to index 0, then swaps the pivot into index 1, giving [1, 2, 3] and
-     * returning 1.
+     * Uses the last element as the pivot, moves values that precede it in the given order to the
+     * front, and leaves i at the pivot's final index; values equal to the pivot stay on its right.
+     * For example, ascending [3, 1, 2] first moves 1 to index 0, then swaps the pivot into index 1,
+     * giving [1, 2, 3] and returning 1. Descending, the same input keeps 3 at index 0 and gives
+     * [3, 2, 1], also returning 1.
      */
-    private fun partition(array: MutableList<Int>, low: Int, high: Int): Int {
+    private fun partition(array: MutableList<Int>, order: SortOrder, low: Int, high: Int): Int {
         val pivot = array[high]
         var i = low
         for (j in low until high) {
-            if (array[j] < pivot) {
+            if (order.precedes(array[j], pivot)) {
                 swap(array, i, j)
                 i++
             }
@@ -91,14 +120,22 @@
     }
 
     /**
-     * Bubble-sorts a 36-entry UUID byte array in place with 35 full passes, then drops it.
+     * Runs sortedRandomIntArray in ascending order and drops the result.
      */
     fun bubbleSort() {
+        sortedRandomIntArray(SortOrder.ASCENDING)
+    }
+
+    /**
+     * Bubble-sorts a 36-entry UUID byte array in place with 35 full passes and returns it. Each
+     * call sorts a new random array.
+     */
+    fun sortedRandomIntArray(order: SortOrder = SortOrder.ASCENDING): IntArray {
         val input = randomIntArray()
         val length: Int = input.size
         for (it in 0 until length - 1) {
             for (n in 0 until length - 1) {
-                if (input[n] > input[n + 1]) {
+                if (order.precedes(input[n + 1], input[n])) {
                     val temp = input[n]
                     input[n] = input[n + 1]
                     input[n + 1] = temp
@@ -128,9 +165,20 @@
                 }
             }
         }
+        return input
     }
 
+    /**
+     * Runs sortedOwnNameBytes in ascending order and drops the result.
+     */
     fun sortOwnNameBytes() {
+        sortedOwnNameBytes(SortOrder.ASCENDING)
+    }
+
+    /**
+     * Quicksorts the bytes of this class's canonical name and returns them as a new list.
+     */
+    fun sortedOwnNameBytes(order: SortOrder = SortOrder.ASCENDING): List<Int> {
         // For this top-level class canonicalName is "app.merge.RandomSorter", so the fallback
         // string is used only if that lookup returns null; the name gives 22 ASCII bytes.
         val input = (RandomSorter::class.java.canonicalName ?: "PARENTHESES_JOBBING_SIDEWISE").toByteArray()
@@ -138,9 +186,9 @@
         for (i in input.indices) {
             output.add(input[i].toInt())
         }
-        // Sorts output in place with the default bounds 0 and output.size - 1; the sorted list is
-        // then discarded.
-        quickSort(output)
+        // Sorts output in place with the default bounds 0 and output.size - 1.
+        quickSort(output, order)
         (CrucibleTyphusHeydayCognitive()).guardhouseFrostbiteUeijrGAwk()
+        return output
     }
 }
